The backup test says the file goes into the folder the user picked, but it would pass whichever folder the app wrote to. It should fail when a backup ends up anywhere else, because a misplaced backup is one the teacher cannot find.

The test hands the app a picked folder, asks for a backup and then reads class.json straight from filesDir. The stand-in documents provider is the reason this proves so little: its call method answers with a document whose id is only the display name from the extras. The parent folder, which createDocument passes along in the same extras, is dropped. So the contents and the file name are checked, but the destination is not.

With the picked folder backups and the file name class.json, the provider now returns the id class.json. If the app asked for a folder called archive instead, the id would still be class.json and the final assertion would still hold. Once the parent's id goes in front, the first case gives backups/class.json and the second gives archive/class.json, so the two can be told apart on disk.

I could have the provider remember the last parent it was given and assert on that, but it would need shared state between the provider and the test. Putting the folder in the document id keeps the check on where the bytes really land, which is what the test already looks at. I make only the backups folder beforehand, rather than letting the provider create whatever it is asked for, so a write aimed at another folder has no directory to open its file in. Reading from backups would catch the mistake anyway.

The id now contains a slash. buildDocumentUri encodes an id as a single path segment, so openFile should get the whole relative path back when it decodes that segment; this is worth confirming when the test runs. The app probably passes the tree's own document as the parent, in which case getDocumentId yields backups. The comments on the provider's ids and on where the file is written have to follow. The contents, the successful w1 reply and the failing restore stay pinned as they are.

@@ -249,10 +249,14 @@
         val dir = JSONObject(JSONArray("[" + picked.substringAfter("__rebResolve(").dropLast(1) + "]").getString(2)).getString("dir")
         assertEquals(tree.toString(), dir)
         val backup = JSONObject().put("dir", dir).put("filename", "class.json").put("contents", "{\"pupils\":3}").toString()
+        // Only the picked folder is made, under its document id, so a write aimed at another folder
+        // has nowhere to go.
+        val folder = File(activity.filesDir, "backups")
+        assertTrue(folder.mkdirs())
         assertTrue(scriptAfter { bridge.async("writeBackup", "w1", backup) }.contains("(\"w1\",true,\"{\\\"ok\\\":true"))
-        // createDocument names the file class.json through Documents.call, and Documents.openFile
-        // writes it under filesDir.
-        assertEquals("{\"pupils\":3}", File(activity.filesDir, "class.json").readText())
+        // createDocument names the file backups/class.json through Documents.call, and
+        // Documents.openFile writes it at that path under filesDir.
+        assertEquals("{\"pupils\":3}", File(folder, "class.json").readText())
         // restore is expected to resolve with the flag false.
         assertTrue(scriptAfter { bridge.async("restore", "r1", null) }.contains("(\"r1\",false,"))
     }
@@ -260,11 +264,13 @@
     /** The system's documents provider, as far as DocumentsContract.createDocument and a write use it. */
     class Documents : ContentProvider() {
         /**
-         * The method is ignored. Every call answers with a document URI whose id is the display
-         * name given in the extras.
+         * The method is ignored. Every call answers with a document URI whose id is the parent
+         * folder's id, a slash and the display name, with parent and name taken from the extras.
          */
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
-            putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUri("test.documents", extras!!.getString("_display_name")))
+            val parent = DocumentsContract.getDocumentId(extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!)
+            val id = "$parent/${extras.getString("_display_name")}"
+            putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUri("test.documents", id))
         }
         /**
          * The mode is parsed, not fixed, so the backup can open the file for writing.
